When something the Match-It tests wait for never happens, the polling helper gives up without a word and the test carries on. The reader then gets a failed cast on the match list, or trouble further down the test, instead of learning which outcome never arrived. A wait that runs out should fail the test right there, say what was being awaited, and give what is known at that moment, such as the reported upsert outcome, the profiles on the server or the latest match result. Waits that succeed should behave as today, with the same patience of roughly five seconds.

The view model results arrive asynchronously, so these tests poll. The helper checks its condition up to 200 times, runs the main looper and sleeps 25 ms after each unsuccessful check, then simply returns. Its comment justifies this by saying that the assertion that follows fails instead. That holds for only one of the three waits, the one for a reported upsert outcome, where assertEquals(false, finished) comes next and a missing report shows up as null. Even there the message only says that false was expected and null was found.

The other two waits have no such assertion behind them. After waiting for the store to hold two profiles, the matching test goes straight on to create the overview model and load matches. If the upsert never reaches the server, nothing stops the test at that point, and the failure probably surfaces later as a complaint about matches. After waiting for the match list, the next line casts matches to Result.Success. If no result has come, that cast fails on null, and if some other kind of result has come, it fails with a ClassCastException. Neither says that a wait ran out.

I want the helper itself to fail, because it is the only place that knows for certain that time is up. Adding an assertion after each wait would also work, but it repeats every condition and is easy to forget in the next test, which is how the two gaps exist today. So waitFor takes a short description of the awaited outcome and a second lambda that supplies the state to print, and it calls JUnit's fail when the condition still does not hold. Both are required parameters, so a future wait cannot leave them out by accident.

The state is a lambda and not a ready string because it has to be read when time is up. A string built at the call would capture the situation before any polling, which for the match list is always null. It also means that a successful wait never evaluates it. For the match list the state is just matches, so the message carries whatever result arrived last. For the unreadable chat it is the set of profile keys on the server, which tells whether something was stored although no outcome was reported.

The upsert wait in the matching test gains most from this. The present lines only watch the number of profiles, while the view model also publishes profileUpsertFinished, which the unreadable-chat test already observes. I observe it here too, before starting the upsert, and print it next to the profile keys. I deliberately do not assert that it is true, or stop early when it is false. The condition for moving on remains two profiles in the store, and the report serves only as a diagnosis.

Take an upsert that reports false while the store keeps only the profile with key other. Under the present lines the size stays 1, the 200 rounds pass, and the test proceeds to loadMatches. Under the new lines it stops with "Timed out waiting for the chat's profile on the server; last seen: upsert finished: false, profiles: [other]". Likewise, a match list that never arrives now gives "Timed out waiting for a list of matches; last seen: null" where the cast on null fails today.

There is one edge to settle in the loop. Its last round runs the looper and sleeps, then leaves without looking again. While the helper returned silently that hardly mattered, since a result delivered in that round was still there for the code after it. Now that running out means failure, the same result would be reported as missing. So the condition is checked once more after the loop, and only then does the test fail.

The round count and the pause stay as they are, so the limit is still about five seconds and a condition that already holds still returns at once. The assertions after the waits remain: the score, the profile id and the reported false are what these tests pin down, and the waits only guarantee that there is something to check. The helper's comment has to change too, since it describes the silent return. The only new import is JUnit's fail, from the same Assert class that assertEquals comes from.

@@ -22,6 +22,7 @@
 import localserver.LocalServer
 import localserver.MeasurementBStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +71,22 @@
         val activity = Robolectric.buildActivity(MatchItActivity::class.java).setup().get()
         // Both view models come from one provider on the activity, so they share its scope.
         val provider = ViewModelProvider(activity, activity.viewModelFactory)
-        provider[MatchItViewModel::class.java].upsertProfileFromChat()
-        waitFor { LocalServer.store.of<MeasurementBStore>().profiles.size == 2 }
+        val model = provider[MatchItViewModel::class.java]
+        // Read only for the timeout message: it tells a failed upsert from one that never ended.
+        var finished: Boolean? = null
+        model.profileUpsertFinished.observeForever { finished = it }
+        model.upsertProfileFromChat()
+        waitFor(
+            "the chat's profile on the server",
+            { "upsert finished: $finished, profiles: ${LocalServer.store.of<MeasurementBStore>().profiles.keys}" }
+        ) { LocalServer.store.of<MeasurementBStore>().profiles.size == 2 }
 
         val overview = provider[OverviewViewModel::class.java]
         var matches: Result<List<OverviewViewModel.ApiCombinedMatch>>? = null
         // observeForever needs no lifecycle owner. The latest result is kept in matches.
         overview.matches.observeForever { matches = it }
         overview.loadMatches()
-        waitFor { matches is Result.Success }
+        waitFor("a list of matches", { matches }) { matches is Result.Success }
         val match = (matches as Result.Success).data.single().match
         assertEquals("other", match.profileId)
         // Both profiles give answer 1 to question q1, so the match score is 1.0.
@@ -99,19 +107,28 @@
         var finished: Boolean? = null
         model.profileUpsertFinished.observeForever { finished = it }
         model.upsertProfileFromChat()
-        waitFor { finished != null }
+        waitFor(
+            "the outcome of the upsert",
+            { "profiles: ${LocalServer.store.of<MeasurementBStore>().profiles.keys}" }
+        ) { finished != null }
         assertEquals(false, finished)
     }
 
     /**
      * Checks up to 200 times, running the main looper and sleeping 25 ms in between, so roughly 5
-     * seconds. On timeout it returns silently, and the assertion that follows fails instead.
+     * seconds. On timeout it fails the test, naming the awaited outcome and the state at that
+     * moment.
+     *
+     * @param what the awaited outcome, worded to follow "waiting for"
+     * @param state what is known so far; evaluated only on timeout, so it shows the latest values
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
+        // The last round ran the looper and slept without looking again, so check once more.
+        if (!condition()) fail("Timed out waiting for $what; last seen: ${state()}")
     }
 }
